Apollo callbacks sent to Dart can only say "something happened". Every event goes out on the shared callback channel with the callback name and an empty data string. A toggle state change cannot say which toggle changed or what its new state is. A cache-loaded event cannot carry anything either. Dart listeners therefore have to call back into the service to find out what changed. Both callback kinds should be able to send a payload with the event when the service has one. Events sent without a payload must keep the exact message they produce today.

Each nested callback class, `OnAddAndroidCacheLoadedListenerCallback` and `OnRegisterToggleStateChangeListenerCallback`, has a single no-argument `onEvent()`. It builds a `BasicMessageChannel` on the shared `uniapollo` callback channel with `StandardMessageCodec.INSTANCE`. It fills a map with `callbackName` and `data`, and sends it. The `data` entry is hard-coded to `""`, so the message has room for a payload that the Java side can never fill. The header comment even notes that Dart tells events apart only by `callbackName`.

The cause is the method's signature, not the channel or the codec. `StandardMessageCodec` can already encode strings, numbers, booleans, lists and maps, and the Dart side already receives a `data` key. The missing piece is a way for the service implementation to hand a value to the callback when it fires. The implementation probably holds these callbacks and calls `onEvent()` when a toggle changes or the Android cache finishes loading.

I want to add an `onEvent(Object data)` overload to both classes and keep `onEvent()` as a thin wrapper that calls `onEvent("")`. Existing call sites keep compiling and send byte-for-byte the same map. The send logic lives in one method per class rather than two near-copies. I considered changing `onEvent()` itself to take a parameter. That would break whatever already calls the no-argument form, and the channel handler code only constructs the callbacks, so the firing side is elsewhere and probably depends on `onEvent()`. Another option is a setter for a pending payload followed by `onEvent()`. That adds hidden state to an object that may be fired from different threads, and it is clumsier than passing the value.

I am also not pulling the two classes into a common base or sharing the send code between them. The file deliberately keeps them as separate types so the service interface accepts each kind separately, and the comment on the toggle class says so. Each class gets the same overload, and that comment is updated to say they share the optional payload as well as the message shape and channel.

The main edge case is `null`. Putting `null` into the map would send a message whose `data` is null. Dart code written against today's messages may assume a string and fail. I map `null` to `""`, so `onEvent(null)` behaves exactly like `onEvent()` and the Dart side never sees a shape it has not seen before. Values the codec cannot encode remain the caller's responsibility, and the new Javadoc states that the payload must be something `StandardMessageCodec` can encode. Validating types here would duplicate the codec's own check.

Two examples with a callback named `toggle_cb_1`. Today `onEvent()` sends `{callbackName: "toggle_cb_1", data: ""}`, and there is no other option. After the change `onEvent()` sends the same map. `onEvent("my_toggle")` sends `{callbackName: "toggle_cb_1", data: "my_toggle"}`, and `onEvent(null)` sends `{callbackName: "toggle_cb_1", data: ""}`. A cache-loaded callback behaves identically, with its own name in `callbackName`.

Beyond the two classes, the header comment has to change because it currently states that `onEvent` always sends an empty data string. The Javadoc on the cache-loaded `onEvent` moves to the overload that now does the work, and it still says a fresh channel object is built per event and that sending is fire-and-forget. Nothing about the channel name, the codec or the keys changes, so the Dart side needs no protocol change. It simply starts seeing non-empty `data` once the service implementation chooses to pass it. Updating the implementation to pass toggle details is a separate step.

A test should attach a capturing `BinaryMessenger` to each callback class. It should decode the sent buffer with `StandardMessageCodec` and check three things: `onEvent()` yields `data` equal to `""`, `onEvent("x")` yields `"x"`, and `onEvent(null)` yields `""`. In every case `callbackName` must match the constructor argument and the channel name must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Apollo operations Dart can call. Because it extends CallbackDisposeDelegate, the
  * service also acts as dispose delegate for its own callbacks. Each nested callback class holds a
- * messenger and a callback name; onEvent sends a map with that name and an empty data string on
- * one shared callback channel, so Dart tells events apart only by callbackName.
+ * messenger and a callback name; onEvent sends a map with that name and a data payload (an empty
+ * string unless one is given) on one shared callback channel, so Dart tells events apart only by
+ * callbackName.
  */
 package com.didi.flutter.uni_apollo;
 
@@ -32,10 +33,18 @@
         }
 
         /**
-         * A new channel object is built for each event, and send is fire-and-forget with no reply
-         * handler.
+         * Sends the event with an empty data string.
          */
         public void onEvent() {
+            onEvent("");
+        }
+
+        /**
+         * Sends the event with a payload in the data field. A new channel object is built for each
+         * event, and send is fire-and-forget with no reply handler. The payload must be a value
+         * StandardMessageCodec can encode; null is sent as an empty string.
+         */
+        public void onEvent(Object data) {
             BasicMessageChannel<Object> callbackManager = new BasicMessageChannel<>(
                     this.messenger,
                     "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.uniapollo",
@@ -43,13 +52,14 @@
 
             Map<Object, Object> callbackMessage = new HashMap<>();
             callbackMessage.put("callbackName", this.callbackName);
-            callbackMessage.put("data", "");
+            callbackMessage.put("data", data == null ? "" : data);
             callbackManager.send(callbackMessage);
         }
     }
 
     /**
-     * Same message shape and channel as the cache-loaded callback; only the type differs, so the
+     * Same message shape, channel and optional data payload as the cache-loaded callback; only
+     * the type differs, so the
      * service interface accepts each kind separately.
      */
     public class OnRegisterToggleStateChangeListenerCallback extends DisposableCallback {
@@ -60,7 +70,18 @@
             this.messenger = messenger;
         }
 
+        /**
+         * Sends the event with an empty data string.
+         */
         public void onEvent() {
+            onEvent("");
+        }
+
+        /**
+         * Sends the event with a payload in the data field. The payload must be a value
+         * StandardMessageCodec can encode; null is sent as an empty string.
+         */
+        public void onEvent(Object data) {
             BasicMessageChannel<Object> callbackManager = new BasicMessageChannel<>(
                     this.messenger,
                     "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.uniapollo",
@@ -68,7 +89,7 @@
 
             Map<Object, Object> callbackMessage = new HashMap<>();
             callbackMessage.put("callbackName", this.callbackName);
-            callbackMessage.put("data", "");
+            callbackMessage.put("data", data == null ? "" : data);
             callbackManager.send(callbackMessage);
         }
     }
